On the PIN setup screen, input longer than four characters gets no response. Pasting "12 34" or "1234 " neither moves on nor shows an error, although the intended PIN is clear. An invalid entry such as "1234a" even clears the error message that a bad four-character entry had put up.

A PIN that has exactly four characters once whitespace is ignored should be accepted as that PIN. Any other invalid input of four or more characters should show its validation reason. Over-long input must never be shortened to fit, and all other input of up to four characters should behave as it does today.

Two places decide what a PIN entry leads to, and both compare its length with exactly four. `PinCodeFlow` takes the invalid state and keeps its `reasonResiId` only if the input is a String with `length == 4`. `PinLookupFlow` emits a value only if it is valid and `pin.length == 4`. For shorter input that is sensible, because the user is still typing. For longer input it means that neither branch has anything useful to say.

The comment in `PinCodeFlow` shows why this is worse than plain silence. A null error is still emitted as `InputError(null)`, and that hides any previous error. Suppose the user has "123a" in the field and validation rejects it, so the reason appears. One more character makes it "123ab", which is no better, yet the length is now five, the error becomes null and the message goes away. The screen then looks as if the problem were solved.

The second half of the problem is whitespace. `onPinChange` passes its argument straight to `pinChannel.tryEmit`, so "12 34" arrives with five characters. Whatever validation thinks of it, the length checks rule out both an error and a result. `PinSetupScreen` gets this view model through `koinViewModel()`, and whether its text field limits or filters the text still has to be checked. I would rather not depend on that, since accepting or refusing a PIN is decided here.

For the error side, the smallest correct rule is to show the reason from four characters on instead of at exactly four. The existing intent, not to complain about a half-typed PIN, survives: an invalid "12a" still gives null. Input that is not a String also still gives null, because I treat the failed cast as an empty string, whose length of zero is below the limit.

For whitespace, I considered stripping it from every value, but that would alter cases that work today. An input of "1 34" has four characters, so if validation rejects it the reason is shown. Stripped, it would be "134", which counts as unfinished, and the message would disappear. So I use the stripped text only when it has exactly four characters, and otherwise pass the original text on. Four characters without whitespace come out identical, and four characters that include whitespace strip to fewer than four, so they also go through untouched.

I also considered cutting over-long input down to its first four characters. That would turn a pasted "12345" into "1234" and hand on a PIN the user never chose. For a PIN setup that is the wrong kind of help, because the user would only find out when the PIN they remember is refused. The check in `PinLookupFlow` therefore stays an exact comparison, and its comment should say that a valid "12345" is dropped on purpose.

Take "12 34" as the first example. Today `tryEmit` receives all five characters, `PinCodeFlow` emits `InputError(null)` if it is invalid, and `PinLookupFlow` emits nothing. With the new rule the whitespace-free form "1234" has four characters, so that is what validation receives, and if it is valid it goes on to be wrapped in `PinEnterResult`. Now take "1234a". It contains no whitespace and has five characters, so it is passed on as it is. If validation rejects it, today's error is null, while the new comparison of five against four lets the `reasonResiId` through.

One gap remains, and I leave it open deliberately. If validation accepts "12345", there is no invalid state and therefore no reason to display, so the entry still produces neither a message nor a result. Closing that gap needs either a rule in the validation or a new text resource, and neither belongs in this class. A smaller consequence is that typing a space after a complete "1234" now yields "1234" a second time, so a valid PIN can produce its result again. I accept that, because the entry still means the same PIN.

With the new rule, the number four is needed in three places: the whitespace handling, the error threshold and the exact check for a result. These have to agree, so I give the number one name in a private companion object, which the nested flow classes can read directly. The opening comment also needs mending, since a value no longer always enters the shared flow exactly as it was passed in. The signature of `onPinChange` does not change, and the constructor that `viewModelOf` refers to is not involved.

Tests should pin down both sides of each boundary. "12 34", " 1234" and "1234 " should each lead to a result carrying "1234", and "12345" should lead to none. With validation that rejects non-digits, "12a" should give a null error, while "123a" and "1234a" should give the reason. "1 34" should keep its error, and "12  3", which has five characters but only three without whitespace, should now show one as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the PIN text the user types into screen state and one-off navigation events. Each
- * onPinChange value goes into a shared flow, is validated and wrapped in InputStates, then shared
- * so two branches read it: one maps it to an input error, the other emits a navigation result once
+ * onPinChange value goes into a shared flow, without its whitespace if that leaves exactly four
+ * characters. It is then validated and wrapped in InputStates, and shared so two branches read it:
+ * one maps invalid input of four or more characters to an input error, the other emits a
+ * navigation result once
  * a valid four-character PIN appears. Both branches are merged, a failure becomes a PinEnterError
  * navigation, and a reducer folds everything into PinSetupState, which pins and errors project
  * outward.
@@ -92,8 +94,23 @@
             .let(state::copy)
     }
 
+    /**
+     * Accepts the raw text of the input field. Whitespace that came along with a pasted PIN, as in
+     * "12 34" or "1234 ", is ignored.
+     */
     fun onPinChange(pin: String) {
-        pinChannel.tryEmit(pin)
+        pinChannel.tryEmit(pin.toEnteredPin())
+    }
+
+    /**
+     * Drops whitespace only if exactly a complete PIN remains. Any other text is returned as it is,
+     * so "1 34" still reaches the validation with all its characters and can be reported as
+     * invalid, instead of passing for an unfinished "134".
+     */
+    private fun String.toEnteredPin(): String {
+        val compactPin = filterNot { it.isWhitespace() }
+
+        return if (compactPin.length == PIN_LENGTH) compactPin else this
     }
 
     private class PinStateFlow(private val upstream: Flow<ValidationState>) :
@@ -125,13 +142,14 @@
     private class PinCodeFlow(private val upstream: Flow<InputStates>) :
         Flow<PinSetupPartialState> {
         override suspend fun collect(collector: FlowCollector<PinSetupPartialState>) {
-            // Non-String input or a length other than four gives null. For example, an invalid
-            // "12a" emits InputError(null) and hides any previous error.
+            // Non-String input or fewer than four characters gives null. For example, an invalid
+            // "12a" emits InputError(null) and hides any previous error. An invalid "1234a" is too
+            // long to become a PIN by further typing, so it emits its reason like "123a" does.
             upstream.collect {
-                // The error is only shown once all four digits were entered
+                // The error is only shown once at least four characters were entered
                 val error = it.pin
                     .toInvalidInputState()
-                    ?.takeIf { (it.input as? String)?.length == 4 }
+                    ?.takeIf { (it.input as? String).orEmpty().length >= PIN_LENGTH }
                     ?.reasonResiId
 
                 collector.emit(PinSetupPartialState.InputError(error))
@@ -149,14 +167,23 @@
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect {
                 // toInputValue yields a value only for valid input. So a valid "1234" is emitted
-                // and wrapped in PinEnterResult, while a valid "123" is dropped.
+                // and wrapped in PinEnterResult, while a valid "123" is dropped. A valid "12345" is
+                // dropped as well rather than cut to four characters, because the result would be a
+                // PIN the user did not choose.
                 val pin = it.pin.toInputValue()?.value as? String
 
-                if (pin != null && pin.length == 4) collector.emit(pin)
+                if (pin != null && pin.length == PIN_LENGTH) collector.emit(pin)
             }
         }
     }
 
     //region HelperTypes
     private data class InputStates(val pin: ValidationState)
+
+    private companion object {
+        /**
+         * Number of characters in a complete PIN. Shorter input counts as still being typed.
+         */
+        const val PIN_LENGTH = 4
+    }
 }
